The function reference picks its behaviour from `classId`, but only ids 0 and 1 are matched explicitly. Every other value falls into a catch-all branch that treats the receiver as the login view-model holder and writes into its provider screen state. A wrong or future id is not rejected. It fails later, deep inside invoke, as a cast error, or it quietly writes provider text. The three supported ids (0, 1 and 2) should each be named and dispatched explicitly. Any other id should fail at once with a clear message, when the reference is constructed.

Today `invoke` switches on `classId` with two explicit cases and a `default`. Case 0 casts the receiver to `AppPreferencesViewModel` and replaces the video quality in its preferences store. Case 1 casts it to `FloatFunction` and applies it. The `default` branch handles everything else. It casts the receiver to `ViewModelHolder` and runs the compare-and-set loop on `uiState`, which stores the text and sets or clears `FormError.RequiredField`. The only caller I know of, in `ViewModelHolder`, builds the reference with id 2 for `updateProviderName`. So id 2 is the real value of that branch, but the code accepts any other int for it too.

That catch-all is the weakness. If an id of 3 or -1 is passed along with a `ViewModelHolder` receiver, it silently behaves like the provider-name update. If it is passed with any other receiver, nothing complains at construction. The first sign of trouble is a `ClassCastException` the first time the reference is invoked, far from the place that chose the wrong id. The header comment also says "every other id" writes text, which documents the accident as if it were intended.

I want the three supported ids to be explicit. I will add private compile-time constants: `SET_VIDEO_QUALITY` for 0, `APPLY_FLOAT` for 1 and `UPDATE_PROVIDER_NAME` for 2. The switch will use them as case labels. A constructor check will reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad id. That puts the failure at the site that picked the id. I also keep a `default` in `invoke` that throws `IllegalStateException`. The constructor already prevents it, but the switch must still return or throw on every path, and an explicit throw there reads better than a silent fallback.

While I am restructuring the switch, I will move each branch body into its own private method, one per id. `invoke` is then a plain dispatch table, and each branch keeps its own locals, so the `p0` and `p02` naming clash no longer matters. The logic inside each method stays the same. The video-quality branch still calls `copy$default` with mask 5, and the float branch still returns whatever `apply` returns. The provider branch still loops until `compareAndSet` succeeds and still passes mask 19, with `RequiredField` for empty text and null otherwise. The unit result is still `Unit.INSTANCE`.

I considered checking the receiver's type in the constructor against the chosen id. I rejected that. The receiver is also passed to the `FunctionReferenceImpl` super constructor, and bound references may legitimately be built in ways I would rather not second-guess. The id range check is enough to close the silent fallthrough, and the casts in each method still report a mismatched receiver.

Here is what callers notice. Ids 0, 1 and 2 behave exactly as before, so the `ViewModelHolder` call with id 2 still updates the provider name. Take classId 2 with input "": today it lands in `default` and stores "" with `FormError.RequiredField.INSTANCE`. After the change it lands in the `UPDATE_PROVIDER_NAME` case with the same result. Take "Acme": it stores the text with a null error in both versions. Now take classId 3 with a `ViewModelHolder` receiver. Today it updates the provider name. Afterwards the constructor throws `IllegalArgumentException` with "Unknown classId 3". With some other receiver, classId 3 today throws a `ClassCastException` at invoke time. Afterwards it throws the same `IllegalArgumentException` at construction.

The header comment has to change as well. It must describe id 2 as the provider-name write and say that other ids are refused when the reference is built.

A test should construct each of ids 0, 1 and 2 with a matching receiver and check the effect. That means the store's video quality for 0, the returned float result for 1, and the text plus `RequiredField` or null error for 2, with both "" and a non-empty string. It should also assert that building the reference with 3 or -1 throws `IllegalArgumentException` and never touches the receiver.

@@ -1,9 +1,9 @@
 /*
  * A single function-reference type that stands for three one-argument calls, chosen by the classId
  * set at construction. Id 0 stores a new data-saving video quality in the view model's preferences
- * store. Id 1 forwards a float to a FloatFunction and returns its result. Every other id writes a
- * text value into a provider screen-state flow. The captured receiver must have the type that the
- * chosen branch casts it to.
+ * store. Id 1 forwards a float to a FloatFunction and returns its result. Id 2 writes a text value
+ * into a provider screen-state flow. Any other id is rejected when the reference is constructed.
+ * The captured receiver must have the type that the chosen branch casts it to.
  */
 package app.preferences;
 
@@ -26,44 +26,64 @@
     // Selects which function reference this instance stands for.
     public final int classId;
 
+    private static final int SET_VIDEO_QUALITY = 0;
+    private static final int APPLY_FLOAT = 1;
+    private static final int UPDATE_PROVIDER_NAME = 2;
+
     public SettingsActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (i3 < SET_VIDEO_QUALITY || i3 > UPDATE_PROVIDER_NAME) {
+            throw new IllegalArgumentException("Unknown classId " + i3);
+        }
         this.classId = i3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                DataSavingVideoQuality p0 = (DataSavingVideoQuality) obj;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                AppPreferencesViewModel appPreferencesViewModel = (AppPreferencesViewModel) this.receiver;
-                appPreferencesViewModel.getClass();
-                PreferencesStore preferencesStore = appPreferencesViewModel.preferencesStore;
-                // Mask 5 marks the first and third arguments as defaulted, so those two fields
-                // keep their current values and only the video quality field is replaced.
-                preferencesStore.updateState(PreferencesState.copy$default(preferencesStore.state, false, (DataSavingVideoQuality) p0, false, 5));
-                return unit;
-            case 1:
-                float fl = ((Number) obj).floatValue();
-                FloatFunction floatFunction = (FloatFunction) this.receiver;
-                return floatFunction.apply(fl);
+            case SET_VIDEO_QUALITY:
+                return setVideoQuality(obj);
+            case APPLY_FLOAT:
+                return applyFloat(obj);
+            case UPDATE_PROVIDER_NAME:
+                return updateProviderName(obj);
             default:
-                String p02 = (String) obj;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.receiver;
-                viewModelHolder.getClass();
-                MutableStateFlow uiState = viewModelHolder.uiState;
-                Object stateValue;
-                // Retries until the new state is swapped in; an empty value is flagged as a missing field.
-                do {
-                    // Mask 19 keeps the first, second and fifth fields. It replaces the third with
-                    // the text and the fourth with the error, so empty text sets RequiredField and
-                    // any other text clears the error to null.
-                    stateValue = uiState.getValue();
-                } while (!uiState.compareAndSet(stateValue, ProviderScreenState.copy$default((ProviderScreenState) stateValue, false, null, p02, p02.length() == 0 ? FormError.RequiredField.INSTANCE : null, null, 19)));
-                return unit;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    private Object setVideoQuality(Object obj) {
+        DataSavingVideoQuality p0 = (DataSavingVideoQuality) obj;
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        AppPreferencesViewModel appPreferencesViewModel = (AppPreferencesViewModel) this.receiver;
+        appPreferencesViewModel.getClass();
+        PreferencesStore preferencesStore = appPreferencesViewModel.preferencesStore;
+        // Mask 5 marks the first and third arguments as defaulted, so those two fields
+        // keep their current values and only the video quality field is replaced.
+        preferencesStore.updateState(PreferencesState.copy$default(preferencesStore.state, false, p0, false, 5));
+        return Unit.INSTANCE;
+    }
+
+    private Object applyFloat(Object obj) {
+        float fl = ((Number) obj).floatValue();
+        FloatFunction floatFunction = (FloatFunction) this.receiver;
+        return floatFunction.apply(fl);
+    }
+
+    private Object updateProviderName(Object obj) {
+        String p0 = (String) obj;
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        ViewModelHolder viewModelHolder = (ViewModelHolder) this.receiver;
+        viewModelHolder.getClass();
+        MutableStateFlow uiState = viewModelHolder.uiState;
+        Object stateValue;
+        // Retries until the new state is swapped in; an empty value is flagged as a missing field.
+        do {
+            // Mask 19 keeps the first, second and fifth fields. It replaces the third with
+            // the text and the fourth with the error, so empty text sets RequiredField and
+            // any other text clears the error to null.
+            stateValue = uiState.getValue();
+        } while (!uiState.compareAndSet(stateValue, ProviderScreenState.copy$default((ProviderScreenState) stateValue, false, null, p0, p0.length() == 0 ? FormError.RequiredField.INSTANCE : null, null, 19)));
+        return Unit.INSTANCE;
+    }
 }
